The guide's button can only be placed in the bottom left corner. When a step's target sits in that corner, the button covers the highlighted spot. Toolbar steps near the top have the same problem in reverse. Screens need to choose a corner: top or bottom, left or right. Existing calls with no argument should keep today's bottom-left placement.

Today `positionButton()` builds a `RelativeLayout.LayoutParams` with wrap-content size, adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, applies the button margin on every side and hands the params to `setButtonPosition`. The corner is hard-coded, so a screen has no way to move the button away from its own target. Recycler targets are a clear case. Their point sits a fixed distance right of the item's left edge, so a row near the bottom of the list ends up right under the button. Toolbar targets sit at the top, where a top-anchored button would also be wrong. A screen pointing at something bottom-left, however, wants the button at the top or on the right.

I want a single entry point that takes the wanted corner, with the old no-argument method delegating to it. I considered a boolean for right alignment, but that only solves half of the problem. Two booleans make call sites unreadable. The platform already has a vocabulary for this in `android.view.Gravity`, so the new overload takes an int gravity and reads it through `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. A vertical part equal to `Gravity.TOP` picks `ALIGN_PARENT_TOP`, and anything else picks `ALIGN_PARENT_BOTTOM`. A horizontal part equal to `Gravity.RIGHT` picks `ALIGN_PARENT_RIGHT`, and anything else picks `ALIGN_PARENT_LEFT`. The fallback means a value the method does not understand still gives today's corner rather than a button with no anchor. The no-argument `positionButton()` passes `Gravity.BOTTOM | Gravity.LEFT`, so callers that use it see no change. I need to import `Gravity` for this.

Take `Gravity.BOTTOM | Gravity.RIGHT`, which is 0x55. Its vertical part is 0x50, which is not TOP, so the button is anchored at the bottom. Its horizontal part is 0x05, so it goes right. Today there is no way to ask for this at all. `Gravity.TOP | Gravity.LEFT` is 0x33 and gives top and left. `Gravity.CENTER` is 0x11: its vertical part is 0x10 and its horizontal part is 0x01, so both checks fall through and the result is bottom-left. That is the documented fallback. `Gravity.END` masked with 0x07 also yields 0x05, so it is treated as right. The method does not mirror for right-to-left layouts, and I state that in the javadoc so nobody expects it to. I keep the start/end relative rules out on purpose, because older RelativeLayout versions may not support them.

The guard for a null `guideView` before `build()` and the truncating cast of the margin dimension both move into the new overload unchanged. Their existing comments stay true there. The no-argument method's javadoc still says bottom left, which remains accurate. The margin is still applied on all four sides, so a top-anchored button keeps the same spacing from the edge as a bottom one.

A test should pin down that `positionButton()` and `positionButton(Gravity.BOTTOM | Gravity.LEFT)` produce identical rules. It should check that each of the four corners maps to the expected pair of parent-alignment rules. It should also check that an unrelated gravity such as `Gravity.CENTER` lands bottom-left. Finally, calling the overload before `build()` should return the builder without throwing.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -127,6 +128,19 @@
      * Places the button in the bottom left corner, with the button margin on every side.
      */
     public GuideBuilder positionButton() {
+        return positionButton(Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * Places the button in a corner of the guide, with the button margin on every side.
+     * Use this to keep the button clear of the current step's target.
+     *
+     * @param gravity          Combination of Gravity.TOP or Gravity.BOTTOM with Gravity.LEFT or
+     *                         Gravity.RIGHT. Any other vertical value means bottom and any other
+     *                         horizontal value means left. Layout direction is not mirrored.
+     * @return The current instance of this GuideBuilder.
+     */
+    public GuideBuilder positionButton(int gravity) {
         // Before build() guideView is null and this returns with nothing changed, so build() must
         // come first.
         ShowcaseView guideView = this.guideView;
@@ -140,8 +154,12 @@
         // set layout params
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int verticalRule = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int horizontalRule = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        buttonParams.addRule(verticalRule);
+        buttonParams.addRule(horizontalRule);
         buttonParams.setMargins(dimen, dimen, dimen, dimen);
         this.guideView.setButtonPosition(buttonParams);
         return this;
